The CSV report only lines up with its header in extended mode. When extended is off, the header has four columns (opt_type, furniture_reference, furniture_id, and location or config_target). The data rows still carry the part reference and the part name or config choice. They also repeat the location once per candidate part. Anything that reads the short form by its header gets rows it cannot place.

The short form should list each accessory location and shade zone exactly once, with only the four leading columns. Extended output and the existing entry point used by other code should stay as they are today.

Today `toCSV` builds the header from the flags. The first three columns are always present, and useConfig decides whether the fourth is config_target or location. Only when `extended` is true does the header gain part_reference plus config_choice or part_name. So the header has four columns or six. The comment above it says "five or six", which is simply wrong. The data rows come from `appendFormatedReport(result)`, which takes no flag. The comment admits it "does not look at extended".

That method walks `accessoryLocations` and `shadeLocations`. For each location it writes one six-value line per stored pair, or a single four-value line when the set is null or empty. Every location that has candidate parts therefore produces wide rows, even when the caller asked for the narrow layout.

Take a report whose accessory map holds location L1 with the pairs (R1, Knob) and (R2, Handle), for a configuration with reference F and furniture id 7. Today, `toCSV(report, false, true, false)` writes the header opt_type, furniture_reference, furniture_id, location. It then writes two rows: accessory, F, 7, L1, R1, Knob and accessory, F, 7, L1, R2, Handle. That is six values under a four-column header, and L1 is listed twice. After the change the same call writes the same header and a single row of accessory, F, 7, L1. With `extended` true, both six-value rows come out exactly as before.

The cleanest way is to let the line builder know the layout. I can add an overload `appendFormatedReport(StringBuilder, boolean extended)` and have `toCSV` pass its own `extended` through. The existing one-argument method stays public and delegates with `true`. Any other code that already calls it keeps getting the wide rows it gets now, because that is exactly what the current body produces.

When `extended` is false, the rule is simply that the part columns are never written. The condition that today sends null or empty sets to the four-value branch just gains `!extended` as another way in. Because each map is keyed by location, a location can only produce one line per map in narrow mode. The opt_type value keeps accessory and shade rows apart even when both maps share a location string. So no deduplication step is needed.

The two loops in `appendFormatedReport` are identical except for the map they read and the "accessory" or "shade" literal. Putting the new condition into both copies would duplicate it. I would rather fold the loop into one private static helper, `collectLines`. It takes the target list, the opt_type string, the furniture reference and id, the map, and the flag. The public method then computes the reference and id once, calls the helper for each map into the same list, and sorts as before.

Keeping the sort after both calls matters. The existing comment stresses that accessory and shade lines are sorted together, and that behaviour should not change. The helper only appends lines; it never sorts.

I considered a different fix: post-filtering the lines in `toCSV`, or trimming columns from the rendered strings. That would mean reparsing CSV text produced by `AppHelpersKt.toCsv`, whose quoting rules belong to that helper and probably handle commas or quotes in names. Deciding on the values before rendering avoids that completely.

I also considered changing the maps or `generateData` so that narrow mode never stores pairs. But the layout is a formatting choice, not a data choice. The same report may be merged through `merge` and rendered both ways. Notably, one caller runs `generateData` both with mappers and with nulls, and merged reports can mix empty and full sets. `generateData` and `merge` therefore stay untouched.

Edge cases: a location whose set is null, as recorded by `generateData` without a mapper, or empty, as produced by `merge` from such a null, gives a four-value line in both modes, as today. With `extended` true and a non-empty set, the per-pair copy of the four leading values is preserved. In config mode a part without config choices adds no pairs, so its location may still have an empty set; that path is unchanged.

Both `toCSV` and the new overload need their comments corrected. The header comment should say four or six columns and state that rows follow the same flag. The `appendFormatedReport` comment should describe both layouts.

A test should build a report with one accessory location holding two pairs and one shade location holding a null set. It should check the following. `toCSV` with `extended` false yields exactly one row per location, with four values each, sorted together. With `extended` true, the accessory location yields two six-value rows and the shade location one four-value row. The one-argument `appendFormatedReport` matches the extended output byte for byte. Finally, `toCSV` with `writeHeader` false still emits only data rows in the chosen layout.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * The header has five or six columns depending on the flags. useConfig picks config_target
+     * The header has four or six columns depending on extended. useConfig picks config_target
      * over location as the fourth column. extended adds part_reference plus either config_choice
-     * or part_name. The data lines come from appendFormatedReport, which does not look at
-     * extended.
+     * or part_name. The data lines come from appendFormatedReport with the same extended flag, so
+     * they follow the same column layout as the header.
      */
     public static String toCSV(
         final ConfigurationReport report,
@@ -83,28 +83,58 @@
             result.append(AppHelpersKt.toCsv(values));
         }
         // Data lines follow the optional header in the same buffer.
-        report.appendFormatedReport(result);
+        report.appendFormatedReport(result, extended);
         return result.toString();
     }
 
     /**
-     * Each location yields one line per stored pair, or a single line without part columns when
-     * its set is null or empty. Lines from both maps are gathered into one list and sorted as
-     * strings. This makes the output order independent of HashMap iteration order.
+     * Writes the extended layout, with part columns whenever a location has stored pairs.
      */
     public final void appendFormatedReport(final StringBuilder result) {
+        appendFormatedReport(result, true);
+    }
+
+    /**
+     * When extended is true, each location yields one line per stored pair, or a single line
+     * without part columns when its set is null or empty. When extended is false, each location
+     * yields exactly one line without part columns, whatever its set holds. Lines from both maps
+     * are gathered into one list and sorted as strings. This makes the output order independent
+     * of HashMap iteration order.
+     */
+    public final void appendFormatedReport(final StringBuilder result, final boolean extended) {
         final String furnitureReference = configuration.reference();
         final String furnitureID = Long.toString(configuration.furniture().id());
         final ArrayList<String> lines = new ArrayList<>();
-        for (final Map.Entry<String, Set<Pair2<String, String>>> entry : accessoryLocations.entrySet()) {
+        collectLines(lines, "accessory", furnitureReference, furnitureID, accessoryLocations, extended);
+        collectLines(lines, "shade", furnitureReference, furnitureID, shadeLocations, extended);
+        // Sorting covers accessory and shade lines together, not each map on its own.
+        Collections.sort(lines);
+        for (final String line : lines) {
+            result.append(line);
+        }
+    }
+
+    /**
+     * Turns one location map into CSV lines tagged with optType. Without extended, or when a
+     * location has no pairs, the line carries only the four leading columns.
+     */
+    private static void collectLines(
+        final List<String> lines,
+        final String optType,
+        final String furnitureReference,
+        final String furnitureID,
+        final Map<String, Set<Pair2<String, String>>> locations,
+        final boolean extended
+    ) {
+        for (final Map.Entry<String, Set<Pair2<String, String>>> entry : locations.entrySet()) {
             final String location = entry.getKey();
             final Set<Pair2<String, String>> parts = entry.getValue();
             final ArrayList<String> values = new ArrayList<>();
-            values.add("accessory");
+            values.add(optType);
             values.add(furnitureReference);
             values.add(furnitureID);
             values.add(location);
-            if (parts == null || parts.isEmpty()) {
+            if (!extended || parts == null || parts.isEmpty()) {
                 lines.add(AppHelpersKt.toCsv(values));
                 continue;
             }
@@ -116,30 +146,6 @@
                 lineValues.add(part.second);
                 lines.add(AppHelpersKt.toCsv(lineValues));
             }
-        }
-        for (final Map.Entry<String, Set<Pair2<String, String>>> entry : shadeLocations.entrySet()) {
-            final String location = entry.getKey();
-            final Set<Pair2<String, String>> parts = entry.getValue();
-            final ArrayList<String> values = new ArrayList<>();
-            values.add("shade");
-            values.add(furnitureReference);
-            values.add(furnitureID);
-            values.add(location);
-            if (parts == null || parts.isEmpty()) {
-                lines.add(AppHelpersKt.toCsv(values));
-                continue;
-            }
-            for (Pair2<String, String> part : parts) {
-                final ArrayList<String> lineValues = new ArrayList<>(values);
-                lineValues.add(part.first);
-                lineValues.add(part.second);
-                lines.add(AppHelpersKt.toCsv(lineValues));
-            }
-        }
-        // Sorting covers accessory and shade lines together, not each map on its own.
-        Collections.sort(lines);
-        for (final String line : lines) {
-            result.append(line);
         }
     }
 
